Screens that use the pull-to-refresh views have no way to turn pulling off. A pull is always possible while the content sits at its top, even when a screen has nothing to reload yet, is in an edit mode, or wants the drag for something else. Such a screen cannot stop the header from appearing. I want pulling to be switched off and on at any time from code, and to be on by default so current screens behave as today. While it is off, drags should reach the content untouched. A refresh already running should still end only through onRefreshComplete.

Today a pull starts in exactly one kind of place. In onInterceptTouchEvent and again in onTouchEvent, an ACTION_MOVE sets pulling when three things hold: the view is not already pulling, the finger has moved down more than touchSlop from downY, and isReadyForPull() returns true. Only the refreshing flag makes the view ignore touches. Between refreshes there is no condition a caller can control, so any downward drag at the top of the content becomes a pull.

The wanted outcome is a switch the caller owns. It should default to on, so every existing screen keeps working, including the refresh listeners that only touch getHeaderLayout(). While it is off, no drag should turn into a pull. I add a boolean field, pullEnabled, initialised to true, and a public setter and getter for it.

The obvious shortcut would copy the refreshing guard and return false at the very top of both touch methods when pulling is off. I reject that because it also skips the ACTION_DOWN branches that record downY. If a screen switched pulling back on in the middle of a gesture, the next move would be measured against the downY of some earlier gesture, and that could start a pull the finger never made. So I add pullEnabled to the start condition in both ACTION_MOVE branches instead. downY stays current on every down, the default branch of the intercept still clears pulling on up and cancel, and only the decision to begin a pull changes. onTouchEvent still returns true for ACTION_DOWN while pulling is off, as it does now, so gestures that no child takes still come to this view. They simply never start a pull.

The setter has to handle being called during a pull. If pulling is already true when the switch goes off, leaving it alone would let the following moves keep moving the header, and an up past the threshold would still refresh. So turning pulling off while pulling is true clears the flag and calls header.hide(). The rest of the gesture then falls into the else branch at ACTION_UP or ACTION_CANCEL, which hides the header again and sets pulling to false. It does not refresh. Since the intercept has already given this gesture to the view, the content does not get those moves back. That is acceptable for a switch flipped in the middle of a gesture.

I deliberately leave the refreshing state alone. Turning pulling off while refreshing is true does not end the refresh, does not hide the header and does not call the listener. onRefreshComplete stays the only way out of that state, and the touch methods keep returning false until then, as they do now. Turning pulling on again simply allows the next qualifying move to start a pull.

Two comments become false and need fixing: the file comment that says the intercept takes a gesture "while isReadyForPull holds", and the intercept comment about which drags start a pull. Both now name the enabled condition.

For a concrete case, take a density of 2, which gives a threshold of 120, and a touchSlop of 16. A 300 px downward drag at the top of the content currently gives the header a distance of 150. The up sees 150 >= 120 and refreshes. With pulling switched off, the same drag never sets pulling, so the intercept returns false throughout and the content gets the whole gesture with no header. Now take a pull that reaches a header distance of 100 when the screen switches pulling off. The header is hidden at once. If the finger then goes on to 300 px and lifts, pulling is already false, so the up takes the else branch and no refresh happens.

A test should check that pulling is on for a new view. It should also check that with pulling off, a down followed by a move beyond the slop leaves onInterceptTouchEvent returning false and the header hidden. Switching pulling off in the middle of a pull should hide the header, and a later up past the threshold should not call the listener. Finally, switching pulling on again in the middle of a gesture should measure from that gesture's own down, not a stale one.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags into pull-to-refresh. onInterceptTouchEvent watches each gesture and takes
- * it from the content once it moves down past the touch slop while isReadyForPull holds.
+ * it from the content once it moves down past the touch slop while pulling is enabled and
+ * isReadyForPull holds. Pulling is enabled by default and can be switched off at any time.
  * onTouchEvent then feeds half the finger distance to the header and decides on release whether to
  * refresh. From a refreshing release until onRefreshComplete, both touch methods return false.
  * Subclasses create the content view and pass it to attachContent.
@@ -28,6 +29,10 @@
 	 * True from a release past the threshold until onRefreshComplete.
 	 */
 	private boolean refreshing;
+	/**
+	 * False while pulling is switched off; a drag then never becomes a pull.
+	 */
+	private boolean pullEnabled = true;
 	private boolean pulling;
 	/**
 	 * Finger y at ACTION_DOWN; every distance is measured from it.
@@ -75,6 +80,24 @@
 		header.hide();
 	}
 
+	/**
+	 * Switches pulling on or off. While off, drags go to the content and never show the header.
+	 * Switching off during a pull hides the header; a refresh already running is not affected and
+	 * still ends with onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			header.hide();
+		}
+	}
+
+	/** True when a downward drag at the top of the content may start a pull. */
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
@@ -86,9 +109,9 @@
 				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only a downward drag larger than touchSlop starts a pull: with a slop of 16 px,
-				// 17 px is enough, and an upward drag never is.
-				if (!pulling && ev.getY() - downY > touchSlop && isReadyForPull()) {
+				// Only a downward drag larger than touchSlop starts a pull, and only while pulling
+				// is enabled: with a slop of 16 px, 17 px is enough, and an upward drag never is.
+				if (!pulling && pullEnabled && ev.getY() - downY > touchSlop && isReadyForPull()) {
 					pulling = true;
 				}
 				break;
@@ -115,7 +138,7 @@
 				// them.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!pulling && ev.getY() - downY > touchSlop && isReadyForPull()) {
+				if (!pulling && pullEnabled && ev.getY() - downY > touchSlop && isReadyForPull()) {
 					pulling = true;
 				}
 				if (pulling) {
